In the friend filter dialog, once a destination has been chosen as the search location, the way back to the current position is the reset button, which also wipes distance, age and the other choices. Let a long press on the location row return just the location to the current position, leaving all other filters alone. If the current position is already in use, a long press should do nothing new.

The location part of this filter is four fields that belong together: locationLatitude, locationLongitude, locationCity and destinationFlag. resetFilters opens by putting all four back to the app's own values, with destinationFlag at 0, and then goes straight on to distanceValue, ageMin and ageMax. Going back to the current position is therefore tied to losing everything else. Someone who picks a destination, tunes the rest and then changes their mind about the place has to set the rest again.

I want the location step available by itself. Those four assignments are already the right definition of "current position", so I move them into a small private method that resetFilters calls first, in the same order as today. A second copy inside a listener would be shorter to write, but the two could drift apart, and coordinates without the matching flag would be a confusing state. The gesture goes on locationLl, because that row is what the user is looking at. A plain tap there probably opens the address picker, so a long press is free and needs no layout change.

The handler sets only the two labels that depend on these fields, locationTv and myLocationTv. Calling refreshViews would also work, but it pushes values into other controls that this action has no business touching, and the seek bars may answer by writing back through their range listeners. Keeping the handler to two labels makes "nothing else changes" easy to believe. When destinationFlag is already 0 the handler returns false, so Android treats the long press as unhandled and the release still counts as an ordinary click. When it does act it returns true, which stops that click from following and sending the user off to choose a place they have just dropped.

Take destinationFlag 1, distanceValue 42 and ages 25 to 40. Under the present lines, reset gives flag 0 and the app's coordinates, but also distanceValue 3 and the ages back at AGE_MIN and AGE_MAX. With the long press, the flag becomes 0, the coordinates and city come from the app, the label reads 我的当前定位, and 42, 25 and 40 stay as they are. Starting from flag 0, a long press changes no field and no label. Reset itself yields the same values as before.

If the app has no city yet, the row shows whatever getCity returns, exactly as reset would store it; I leave that alone. TabFriendFragment creates the dialog with the no-argument constructor, and that keeps working, since the new method is private. A test should pin down three things: a long press with a chosen destination restores all four location fields and leaves distance and age untouched, a long press without one returns false, and reset still clears the location together with the rest. The comment above initListener lists what it wires, so it has to mention the location row too.

@@ -277,7 +277,8 @@
 
     /**
      * Wires each check box to its 0/1 flag and each seek bar to its fields and label, and makes
-     * this fragment the identity group's listener.
+     * this fragment the identity group's listener. A long press on the location row drops a chosen
+     * target place.
      */
     private void initListener() {
         modelCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -343,6 +344,21 @@
             }
         });
         identityRg.setOnCheckedChangeListener(this);
+        locationLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen target there is nothing to drop. Returning false leaves the
+                // press unhandled, so it still ends as a normal click on the row.
+                if (destinationFlag == 0) {
+                    return false;
+                }
+                // Only the location labels are updated; every other filter keeps its value.
+                useCurrentLocation();
+                locationTv.setText(locationCity);
+                myLocationTv.setText("我的当前定位");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -713,15 +729,23 @@
     }
 
     /**
-     * Restores the app's location and every default, except that gender becomes unrestricted
-     * (index 0, grid row 2) rather than the initial 1. Tags stay in the list and are only
-     * deselected.
-     */
-    private void resetFilters() {
+     * Replaces a chosen target place with the app's location. Only the fields change; the caller
+     * updates the labels.
+     */
+    private void useCurrentLocation() {
         locationLatitude = app.getLatitude();
         locationLongitude = app.getLongitude();
         locationCity = app.getCity();
         destinationFlag = 0;
+    }
+
+    /**
+     * Restores the app's location and every default, except that gender becomes unrestricted
+     * (index 0, grid row 2) rather than the initial 1. Tags stay in the list and are only
+     * deselected.
+     */
+    private void resetFilters() {
+        useCurrentLocation();
         distanceValue = 3f;
         ageMin = AGE_MIN;
         ageMax = AGE_MAX;
